The app-wide helpers newThread and runOnUiThread know nothing about the screen that asks for the work. A background task keeps its pool thread after its activity is destroyed, and a posted runnable still runs against the dead activity unless each caller remembers to check isDestroy.

Let callers optionally pass the activity along with the runnable to either helper. Work for a null, finishing or destroyed activity should be dropped. Background work should also be cancelled, with an interrupt if it is running, when the activity is destroyed. A failing task must still surface. Existing one-argument calls must behave as before.

The two helpers that move work between threads are deliberately thin. runOnUiThread hands its runnable straight to handler.post, and newThread hands its runnable straight to mFixedThreadPool.execute. Neither takes anything that says who the work is for, so neither can tell when it has become pointless. The class does have a liveness test, isDestroy, which is true for a null, finishing or destroyed activity, but nothing connects it to the work being scheduled.

That gap costs two things. A runnable posted for an activity runs even if the activity goes away before the main looper reaches it, so every caller has to repeat the check inside the runnable. A background task is worse: the pool is fixed at one thread per available processor, so a slow task for a closed screen occupies a slot that the next screen needs, and its closure probably keeps the old activity in memory meanwhile. I know the reading activity already calls isDestroy on itself, and that push handling and the recommendations fragment both go through newThread, so the helpers are the natural place for this.

I want overloads rather than changed behaviour for the existing signatures. A push message has no activity behind it, and its work must run regardless of which screen is open. A two-argument newThread and a two-argument runOnUiThread leave the one-argument calls resolving exactly as they do now, lambdas included, because the argument count alone tells them apart.

For the UI side, a check at the moment of posting is not enough. The activity can finish between the post and the handling, which is precisely the window that matters. So the wrapper posted to handler calls isDestroy when its turn comes and only then runs the caller's runnable. Nothing needs removing from the message queue on destruction: the wrapper is reached soon enough and does nothing. A null activity simply counts as gone, following what isDestroy already says.

For the background side, the same late check would stop queued work but would leave a running task alone. Cancelling needs a handle, and FutureTask is the obvious one: it is a Runnable, so it can go through the existing newThread with its fallback pool intact, and cancel(true) covers both the queued and the running case. Calling submit on the pool directly would also give a handle, but it would bypass or duplicate that fallback.

The trigger has to be the destruction itself. Asking each activity to call a cancel method from its own onDestroy would bring back the burden I am trying to lift. Application already offers registerActivityLifecycleCallbacks, and registering in onCreate means every activity is covered without touching any of them. Only onActivityDestroyed has work to do; the other callbacks stay empty because the interface asks for them.

The bookkeeping is a map from each unfinished task to its activity. A task takes itself out in done, which FutureTask calls on success, failure and cancellation alike, so the map does not hold on to an activity once its work has ended. Cancelling from onActivityDestroyed therefore modifies the map during the walk, and iterating the live key set would risk a ConcurrentModificationException. Walking a copy of the keys avoids that, and the lock is reentrant, so done can take it again on the same thread.

There is one race to close. newThread may be called off the main thread while the activity is being destroyed. If isDestroy were checked before taking the lock, the destruction callback could run in between, find nothing to cancel, and the task would then be registered too late. With the check and the put under the same lock, either the task is in the map when the callback looks, or the callback has already been through and the check sees a destroyed activity. Handing the task to the pool can happen outside the lock, since a task cancelled before it starts does nothing when a worker picks it up.

FutureTask brings one unwanted habit: it stores an exception instead of letting it out. A plain runnable given to execute that throws reaches the worker thread's uncaught-exception handler, and silently losing that for activity work would hide real bugs. I override setException to rethrow, wrapped in a RuntimeException with the original as its cause. The exception is kept quiet only when the task has been cancelled, because an interrupted call failing at that point is the expected result of the cancellation.

Take a device with 4 available processors, so a pool of 4, and an activity that starts 5 slow tasks and is then closed. Today all 4 threads stay busy until their tasks finish, and the fifth runs afterwards although nobody wants it. With the activity passed along, its destruction interrupts the 4 running tasks and the fifth never executes its body. For the UI side, if a runnable is posted and finish is called before it is handled, today it runs; with the activity passed, isDestroy returns true and it is skipped.

Some limits deserve stating. An interrupt only helps code that blocks or looks at the flag; a tight computation runs on to its end. Finishing alone does not cancel work already registered, which waits for the actual destruction. A configuration change that recreates the activity also destroys the old instance and so cancels its work, so anything that must outlive the screen, such as saving data, belongs in the one-argument form. That choice stays with the caller.

A test should pin down that a queued task for a destroyed activity never runs, that a blocked one is interrupted, and that a task belonging to a second, living activity is untouched. It should also check that a throwing task reaches the uncaught-exception handler, that null and finishing activities lead to no call, and that the one-argument forms still run whatever happens to any activity. The comment at the top of the class needs a sentence on the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the running Application, which onCreate sets, and offers app-wide
  * helpers: a shared Handler, version and debug lookups, an activity liveness check and a fixed
- * thread pool. getApplication and getmContext return null, and getVersionCode returns 0, until
+ * thread pool. Work handed over together with an activity is dropped once that activity is
+ * destroyed. getApplication and getmContext return null, and getVersionCode returns 0, until
  * onCreate has run.
  */
 package com.sky.novel;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -19,8 +21,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
@@ -31,6 +37,10 @@
      */
     private static Handler handler = new Handler();
     private ExecutorService mFixedThreadPool;
+    /**
+     * Unfinished background tasks and the activity each one serves, guarded by its own lock.
+     */
+    private final Map<ActivityTask, Activity> mActivityTasks = new HashMap<>();
 
     public static MyApplication getApplication() {
         return application;
@@ -71,8 +81,35 @@
         handler.post(runnable);
     }
 
+    /**
+     * Skips runnable if activity is null, finishing or destroyed when the post is handled.
+     */
+    public static void runOnUiThread(Activity activity, Runnable runnable) {
+        handler.post(() -> {
+            if (!isDestroy(activity)) {
+                runnable.run();
+            }
+        });
+    }
+
     public static boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Drops runnable if activity is null, finishing or destroyed. Otherwise runs it in the pool and
+     * cancels it, with an interrupt if it is running, when activity is destroyed.
+     */
+    public void newThread(Activity activity, Runnable runnable) {
+        ActivityTask task = new ActivityTask(runnable);
+        synchronized (mActivityTasks) {
+            // Checked under the lock, so that onActivityDestroyed cannot miss a task added late.
+            if (isDestroy(activity)) {
+                return;
+            }
+            mActivityTasks.put(task, activity);
+        }
+        newThread(task);
     }
 
     public void newThread(Runnable runnable) {
@@ -97,6 +134,7 @@
         // Errors that RxJava cannot deliver are swallowed instead of reaching the thread's
         // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
+        registerActivityLifecycleCallbacks(new ActivityTaskCleaner());
         //创建线程池
         mFixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     }
@@ -112,5 +150,49 @@
         }
     }
 
+    private class ActivityTask extends FutureTask<Void> {
+        ActivityTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void done() {
+            synchronized (mActivityTasks) {
+                mActivityTasks.remove(this);
+            }
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // FutureTask only stores the failure. Unless the task was cancelled, pass it on to the
+            // worker thread, where a plain runnable's failure ends up too.
+            if (!isCancelled()) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
+
+    private class ActivityTaskCleaner implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivityTasks) {
+                // cancel leads to ActivityTask.done, which changes the map, hence the copy.
+                for (ActivityTask task : new ArrayList<>(mActivityTasks.keySet())) {
+                    if (mActivityTasks.get(task) == activity) {
+                        task.cancel(true);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
